The full-screen clear field gives its owner no way to react to what happens inside it. A screen that wants to enable a submit button as the user types, or reset a related state when the user taps the clear icon, has no hook. Reaching into the inner field is the only workaround, and even then a tap on the clear icon looks no different from the user deleting text by hand. Callers should be able to register one listener that hears every content change, and separately hears each use of the clear button.

Today the widget registers itself as the TextWatcher of its inner EditText and as the click handler of the clear ImageView. The class comment says plainly that typing shows or hides the button and that a click empties the field, "with no callbacks offered to callers". The only outward surface is getEditText, setEditText and getEdit. So anything that depends on the field's contents has to poll getEditText or take the raw EditText and attach its own watcher.

The second route almost works, but it has a real gap. When the user taps the clear icon, onClick calls editText.setText(""). An outside watcher sees only a text change to the empty string. That looks exactly like a user who selected everything and deleted it, or a caller that ran setEditText(""). Screens sometimes need to tell these apart, for example to drop an error message only when the user deliberately clears the field. Only the widget knows the clear button was the cause, because only onClick sees the tap.

I want one small nested listener interface with two methods. onContentChanged(String content) receives the current text. onCleared() reports that the clear button emptied the field. The widget holds at most one such listener in a private field, set through a public setOnContentChangeListener, with a matching getter. Passing null removes it. One listener, rather than a list, fits the rest of this class, which exposes single setters and getters and nothing more elaborate.

The content callback belongs at the end of onTextChanged, after the visibility and padding logic has run. A listener that inspects the widget then sees the clear image already in its new state. I pass s.toString(). Inside onTextChanged, s is the field's current text, so this is the same value as getEditText would return at that moment. The clear callback belongs in onClick, after editText.setText(""). That setText runs onTextChanged synchronously through the watcher, so by the time onCleared fires the field is empty, the button is hidden, and the listener has already received onContentChanged with "". That order (content change first, clear second) should go into the interface's javadoc so callers can rely on it.

Construction needs care. initWithAttrs calls editText.setText("") after attaching the watcher, so onTextChanged can run during the constructor. At that point the listener field is still null, and the new call is guarded by a null check, so nothing happens. The initial empty text never reaches a listener, which is the right result: no caller has had a chance to register yet.

setEditText deserves a thought too. It goes through editText.setText, so it runs the watcher and will now also produce onContentChanged with the given content. That matches its existing note that it behaves like typed input. It does not produce onCleared, even when the content is the empty string, because only the button tap counts as a clear. I think that is the useful distinction, and it is exactly what the outside-watcher workaround cannot offer. The return value of setEditText stays null, and none of the existing methods change their signatures.

Two examples show the difference. Say the field is empty and a listener is registered. The user types "a" and then "b". Today nothing outside the widget hears anything unless it attached its own watcher. With the change, the listener receives onContentChanged("a") and then onContentChanged("ab"), and the clear image becomes visible on the first character as before. Now the user taps the clear icon. Today the field empties silently. With the change, the listener receives onContentChanged("") and then onCleared(), and the image is hidden by the existing branch in onTextChanged.

Nothing else in the widget's behaviour moves. The padding arithmetic, the focus listener that hides the button on blur, and the title label are untouched. I am not adding a callback for focus or for the before and after steps of the watcher. The request is about content and the clear action, and beforeTextChanged and afterTextChanged stay empty.

The comments need mending to stay true. The class header's claim that no callbacks are offered becomes false, so it should say instead that a listener can hear content changes and clear taps. The onClick javadoc should mention that, after the field is emptied, a registered listener is told the button was used.

A test should pin down four things. Typing delivers onContentChanged with the full current text each time. Tapping the clear image delivers onContentChanged("") followed by exactly one onCleared. setEditText("") delivers the content callback but never onCleared. Finally, setting the listener back to null stops all callbacks, and constructing the widget produces none.

@@ -4,7 +4,8 @@
  * initWithAttrs, which reads the clear icon and warn_title attributes, pads the field to make room
  * for the title, adds the title TextView and the clear image, and attaches listeners. The widget
  * is the field's TextWatcher and the image's click handler; typing shows or hides the button and a
- * click empties the field, with no callbacks offered to callers.
+ * click empties the field. Callers may register an OnContentChangeListener to hear every content
+ * change and each use of the clear button.
  */
 package com.jalvivel.foundation.widget;
 
@@ -32,6 +33,11 @@
     private EditText editText;
     private ImageView clearImage;
     private TextView textView;
+    /**
+     * Optional listener told about content changes and clear-button taps; null means nobody
+     * listens.
+     */
+    private OnContentChangeListener contentChangeListener;
     /**
      * Zero vertical padding lets the clear icon use the whole height between the aligned top and
      * bottom edges.
@@ -191,11 +197,15 @@
     }
 
     /**
-     * Emptying the text runs onTextChanged, which then hides the button itself.
+     * Emptying the text runs onTextChanged, which then hides the button itself and reports the
+     * empty content; afterwards a registered listener is told the clear button was used.
      */
     @Override
     public void onClick(View v) {
         editText.setText("");
+        if (contentChangeListener != null) {
+            contentChangeListener.onCleared();
+        }
     }
 
     /**
@@ -225,6 +235,11 @@
                         editText.getPaddingBottom());
             }
         }
+        // Reported after the button state is settled; null during construction, so the initial
+        // empty text is never reported.
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentChanged(s.toString());
+        }
     }
 
     public String getEditText() {
@@ -248,4 +263,32 @@
         return editText;
     }
 
+    /**
+     * Registers the listener for content changes and clear-button taps; pass null to remove it.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
+    }
+
+    public OnContentChangeListener getOnContentChangeListener() {
+        return contentChangeListener;
+    }
+
+    /**
+     * Callbacks for the field's content. A tap on the clear button first delivers
+     * onContentChanged with an empty string and then onCleared; setEditText only delivers
+     * onContentChanged.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Called on every text change with the field's current content.
+         */
+        void onContentChanged(String content);
+
+        /**
+         * Called after the clear button has emptied the field.
+         */
+        void onCleared();
+    }
+
 }
